On the change-password screen, rotating the device or any other recreation of the activity quietly resets what the user was looking at. A field they had switched to visible goes back to masked and its eye icon resets, and the "bad format" message under the new password disappears even though the password in the box is still invalid. The user then has to toggle again or press update again just to see the problem. The screen should come back exactly as the user left it: each field's chosen visibility with the matching icon, and the format error if it was showing.

Right now the screen keeps its display state only in plain fields. The two booleans `showPasswordCurrent` and `showPasswordNew` start as false, and each eye icon flips its own flag, then sets either a `HideReturnsTransformationMethod` or a `PasswordTransformationMethod` on its field and swaps between `ic_eye_on` and `ic_eye_off`. The format error is shown only from `checkData`, which sets the text to `bad_format_password` and makes `txtErrorPassword` visible when `GeneralUtils.isValidPassword` rejects the new password.

None of this survives the activity being destroyed and recreated. `onCreate` always runs `bindUi` and `setListeners` and nothing else, so a new instance starts with both flags false and with whatever the layout declares for the transformation, the icons and the error label. The typed text itself is probably kept, because an `EditText` saves its own text, but the transformation method, the icon drawable and a `TextView`'s visibility are not part of what views restore on their own. The result is a screen whose text and presentation no longer agree.

Take a concrete case. The user types into the current-password field and taps its eye, so `showPasswordCurrent` is true and the text shows in clear. Then they rotate. Today the new instance has `showPasswordCurrent` false, the field is probably masked again by the layout's input type, and the icon is whatever the layout declares. The next tap flips the flag to true and shows the text, which happens to be right, but only because both the flag and the view were reset together. The user's choice is simply lost. After the change, the flag goes into the saved bundle as true. On recreation it is read back, the field gets `HideReturnsTransformationMethod` and the icon becomes `ic_eye_on`, exactly as before the rotation.

The second case is the error. The user types a new password that `isValidPassword` rejects and presses update. `checkData` returns false, no request goes out, and the label shows the format message. After a rotation today the label falls back to the layout's visibility, probably gone, while the rejected password is still sitting in the field. After the change, the visible state is saved, and on recreation the label is shown again with the same `bad_format_password` text.

The natural home for this is the activity's own instance state: override `onSaveInstanceState`, put three booleans into the bundle, and read them back in `onCreate` after the views are bound. The keys are private constants in this class because nothing outside reads them. Nothing about the request, the callbacks or the navigation depends on these values, so no server-facing behaviour moves.

I considered keeping `android:freezesText` or similar layout-side tricks for the label, but that only covers the text and not the visibility, and it would not help the transformation method at all. I also considered re-running `checkData` on recreation to decide whether to show the error. That would show an error the user never triggered if they had typed a bad password but not yet pressed update, which is a behaviour change nobody asked for. Saving whether the label was actually visible reproduces exactly what the user saw.

To restore the visibility without copying the toggle bodies a third time, I pull the "apply this state to this field and icon" part into one helper that takes the `EditText`, the `ImageView` and the boolean. Both toggles then reduce to flipping their own flag and calling the helper, and the restore path calls the same helper with the restored flags. The current-field toggle keeps its comment, because it is still the same toggle as the new-password one, just for the other field and icon.

The error label gets the same treatment. The two lines in `checkData` that set the text and make the label visible move into a small method, and the restore path calls it too. That keeps the existing guarantee written in the old comment, that the text is set every time the label is shown, so the label can never come back visible with an empty or stale text. I move that comment onto the new method and widen it to mention recreation, since it would otherwise sit on lines that no longer do the work.

Order matters a little. The restore must run after `bindUi`, otherwise the views are null. Applying the transformation in `onCreate` while the `EditText` is still empty is fine: the framework restores the field's text later in the lifecycle, and that text is drawn through whatever transformation is already set, so the restored field comes up visible or masked as chosen.

On a fresh start `savedInstanceState` is null and the restore returns straight away, leaving the layout defaults in place. That matters because it keeps the first launch from `ProfileActivity`, which just starts this activity with a plain intent, pixel for pixel as it is today. I deliberately do not apply the masked state when the restored flag is false. Doing so would override whatever the layout sets, and today's first-launch look comes from the layout, not from code. For the same reason the error label is only touched when it was visible; when it was hidden, the layout's default stands.

Reading the booleans uses `getBoolean` with a false default, so a bundle written before this change, or one missing a key for any other reason, behaves like a fresh start for that field. Calling `super.onSaveInstanceState` first keeps whatever `SuperManagerActivity` and the framework save for themselves, including the view hierarchy that carries the typed text.

What I leave alone: the loading overlay and any request that was in flight across a rotation are a different problem with different answers, and nothing here touches `attemptChangePassword` or the three callbacks. The validation rule, the message text, the success toast and the fade transition to password recovery all stay as they are.

A test should pin down both paths. Set `showPasswordNew` to true by clicking `imgPasswordNew`, recreate the activity, and check that `editPasswordNew` carries a `HideReturnsTransformationMethod` and that a further click masks it again, which shows the flag came back too and not just the view. Do the same for the current field independently, to make sure the two flags are not crossed. Then enter a password that `isValidPassword` rejects, click `btnUpdate`, recreate, and check that `txtErrorPassword` is visible with the format message. Finally, recreate with the error hidden and confirm it stays hidden, and launch fresh to confirm nothing is applied.

@@ -39,6 +39,13 @@
      */
     private boolean showPasswordCurrent = false, showPasswordNew = false;
 
+    /**
+     * Keys under which the screen's display state is kept when the activity is recreated.
+     */
+    private static final String KEY_SHOW_PASSWORD_CURRENT = "show_password_current";
+    private static final String KEY_SHOW_PASSWORD_NEW = "show_password_new";
+    private static final String KEY_ERROR_PASSWORD_VISIBLE = "error_password_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,39 @@
 
         bindUi();
         setListeners();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PASSWORD_CURRENT, showPasswordCurrent);
+        outState.putBoolean(KEY_SHOW_PASSWORD_NEW, showPasswordNew);
+        outState.putBoolean(KEY_ERROR_PASSWORD_VISIBLE, txtErrorPassword.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back what the user saw before the activity was recreated: the visibility chosen for
+     * each password field and the format error. On a fresh start there is nothing to restore and
+     * the layout defaults are left as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        showPasswordCurrent = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD_CURRENT, false);
+        showPasswordNew = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD_NEW, false);
+        if (showPasswordCurrent) {
+            applyPasswordState(editPasswordCurrent, imgPasswordCurrent, true);
+        }
+        if (showPasswordNew) {
+            applyPasswordState(editPasswordNew, imgPasswordNew, true);
+        }
+
+        if (savedInstanceState.getBoolean(KEY_ERROR_PASSWORD_VISIBLE, false)) {
+            showPasswordFormatError();
+        }
     }
 
     private void bindUi() {
@@ -74,23 +114,25 @@
      */
     private void changePasswordStateCurrent() {
         showPasswordCurrent = !showPasswordCurrent;
-        if (showPasswordCurrent) {
-            editPasswordCurrent.setTransformationMethod(new HideReturnsTransformationMethod());
-            imgPasswordCurrent.setImageResource(R.drawable.ic_eye_on);
-        } else {
-            editPasswordCurrent.setTransformationMethod(new PasswordTransformationMethod());
-            imgPasswordCurrent.setImageResource(R.drawable.ic_eye_off);
-        }
+        applyPasswordState(editPasswordCurrent, imgPasswordCurrent, showPasswordCurrent);
     }
 
     private void changePasswordStateNew() {
         showPasswordNew = !showPasswordNew;
-        if (showPasswordNew) {
-            editPasswordNew.setTransformationMethod(new HideReturnsTransformationMethod());
-            imgPasswordNew.setImageResource(R.drawable.ic_eye_on);
+        applyPasswordState(editPasswordNew, imgPasswordNew, showPasswordNew);
+    }
+
+    /**
+     * Shows or masks one password field and swaps its eye icon to match. Used by both toggles and
+     * when the state is restored after recreation.
+     */
+    private void applyPasswordState(EditText editText, ImageView icon, boolean show) {
+        if (show) {
+            editText.setTransformationMethod(new HideReturnsTransformationMethod());
+            icon.setImageResource(R.drawable.ic_eye_on);
         } else {
-            editPasswordNew.setTransformationMethod(new PasswordTransformationMethod());
-            imgPasswordNew.setImageResource(R.drawable.ic_eye_off);
+            editText.setTransformationMethod(new PasswordTransformationMethod());
+            icon.setImageResource(R.drawable.ic_eye_off);
         }
     }
 
@@ -118,15 +160,21 @@
         String pass = editPasswordNew.getText().toString();
         boolean validPass = GeneralUtils.isValidPassword(pass);
         if (!validPass) {
-            // The error text is set on each failure, so the label always shows the format message
-            // when it is visible.
-            txtErrorPassword.setText(getString(R.string.bad_format_password));
-            txtErrorPassword.setVisibility(View.VISIBLE);
+            showPasswordFormatError();
         } else {
             txtErrorPassword.setVisibility(View.GONE);
         }
 
         return validPass;
+    }
+
+    /**
+     * The error text is set every time the label is shown, after a failed check or after
+     * recreation, so the label always shows the format message when it is visible.
+     */
+    private void showPasswordFormatError() {
+        txtErrorPassword.setText(getString(R.string.bad_format_password));
+        txtErrorPassword.setVisibility(View.VISIBLE);
     }
 
     @Override
